A transfer carries two overlapping sets of details: a general guide name, guide phone, pick-up place and vehicle plate, and separate arrival and departure versions of those plus voucher, glass number and vehicle type. Today the model offers no way to ask for "the detail that applies to the arrival (or departure) side". Each screen has to pick fields itself and decide what to do when the side-specific value is empty. The model should provide side-aware access: the side-specific value when it has text, otherwise the general value where one exists. It should also report whether a side carries any details of its own. JSON mapping and existing accessors must stay exactly as they are.

The class is a plain Gson model. Every JSON key lands in its own field, and apart from getRoute and getTransferDirectionType, each getter hands back the stored field untouched. The details that matter to a traveller are stored twice over. GuideName, GuidePhoneNumber, PickUpPlace and VehiclePlate have no prefix. Next to them sit ArrivalGuideName, ArrivalGuidePhone, ArrivalPickUpPlace, ArrivalVehiclePlate and the matching Departure keys. Voucher number, glass number and vehicle type exist only in prefixed form. The comment above the general group says outright that no getter falls back from one set to the other when a value is missing.

That leaves the decision to every caller. The arrival screen probably reads getGuideName and getGuidePhoneNumber, guarded by null checks. The departure screen reads getPickUpPlace, getVehiclePlate and getGuideName. Neither seems to consult the prefixed fields for those details at all. If the server fills only ArrivalGuideName, the arrival screen shows nothing. If it fills both with different values, each screen simply shows the general one. The model is the only place that knows how the two sets relate, so it is the right place to resolve them once.

The rule I want is "side first, general second". The prefixed value is the more specific statement about that leg of the trip, so it wins when it holds text. The unprefixed value is the shared default and is used otherwise. For voucher, glass number and vehicle type there is no general counterpart, so the side-aware accessor just selects the arrival or departure field. I also add a time accessor of the same shape. The arrival and departure times are different events, so that one selects without any fallback.

I treat "missing" as null or whitespace-only, not only null. Gson maps an empty JSON string to "" rather than null. A server that sends ArrivalGuideName as "" clearly has nothing to say about the arrival guide, and returning "" there would hide a usable general value. A private hasText helper (non-null and non-empty after trim) expresses this. A small firstWithText helper returns the preferred value when it has text and otherwise returns the fallback exactly as stored. That means the fallback may itself be null or "". I keep that deliberately. The resolved accessors then behave like the plain getters when nothing is known, and the existing null checks in the activities keep meaning what they mean now.

I considered choosing the side from transferDirectionType instead of a caller-supplied flag. The code gives me no meaning for its values. The getter maps a missing key to 0, so an absent value and a stored 0 are indistinguishable, and guessing which integer means arrival would bake an assumption into the model. The activities already know which side they display, since they are separate screens. So every new accessor takes a boolean arrival. True selects the arrival field, and false selects the departure field. This also keeps getTransferDirectionType, which the list adapter returns directly, untouched.

I also considered changing the existing getters, for example making getGuideName fall back to the arrival or departure value. That would be wrong twice over. The plain getter has no side to fall back to, and the callers that rely on its current result would silently get different text. Gson works on the fields directly, so none of this touches deserialisation or serialisation. No field, key or @SerializedName changes, and the new methods add no state. That matters unlike getRoute, which writes "" back into its field. Every new accessor is read-only.

Besides the value accessors, a screen often needs to know whether a side has any data of its own. It might hide a whole section, or label the shown values as general. hasOwnDetailsFor(boolean arrival) answers that. It is true when at least one of the seven prefixed fields for that side has text, checked through a varargs anyWithText helper built on hasText. It deliberately ignores the general fields. A transfer with only GuideName set reports false for both sides, even though getGuideNameFor returns a name for either.

Placement follows the file's habit of keeping related accessors together. The time accessor sits after setDepartureTransferTime. The guide name, guide phone and vehicle plate accessors each follow the setter of their general field. Vehicle type and glass number follow their departure setters, and the voucher accessor follows setDepartureVoucherNo. The pick-up place accessor, hasOwnDetailsFor and the private static helpers go at the end after setDeparturePickUpPlace. The helpers are static and private, so they add nothing to the public surface and cannot clash with Gson's field mapping.

Two comments become false or incomplete, and I mend them. The header comment says most accessors return fields unchanged and describes the split into general and side sets. I extend it to mention the side-aware accessors and the fallback rule. The comment on the general group claims no getter falls back. I narrow it: the plain getters still never fall back, and only the side-aware accessors use the general value. The comments on the Arrival and Departure groups say those fields are filled only from their own keys, which is still true of the fields. The comment on the time fields says nothing combines date and time, and that also stays true.

Take a concrete case. Suppose the JSON holds GuideName "Guide A" and no ArrivalGuideName. Today getArrivalGuideName returns null and getGuideName returns "Guide A", and a screen wanting the arrival guide must know to try both. With the new accessors, getGuideNameFor(true) returns "Guide A". If ArrivalGuideName is later sent as "Guide B", getGuideNameFor(true) returns "Guide B". getGuideName still returns "Guide A", and getGuideNameFor(false) also returns "Guide A" as long as DepartureGuideName is absent.

A second case covers blanks and the fields without a general counterpart. Say DepartureVehiclePlate is "  " and VehiclePlate is "34 AB 99". getDepartureVehiclePlate keeps returning "  ", while getVehiclePlateFor(false) returns "34 AB 99". With DepartureVoucherNo absent, getVoucherNoFor(false) returns null, exactly what getDepartureVoucherNo returns, because there is nothing to fall back to. If both DepartureGuidePhone and GuidePhoneNumber are "", getGuidePhoneNumberFor(false) returns "", the stored general value, rather than inventing null.

Edge cases worth noting follow from this. When the side value has text, it is returned exactly as stored, with no trimming, so " Guide B " stays padded. When both values are missing, the result is whatever the general field holds. hasOwnDetailsFor returns false for a freshly constructed instance, since every field is null. None of these accessors depend on transferDirectionType or cancelStatus, so a cancelled transfer still resolves its details normally; whether to show them stays the screen's decision.

A unit test should pin down the precedence for each fallback pair: side text wins, side null falls back, and side whitespace falls back. It should check that the fallback value is returned unchanged even when it is null or "". It should confirm that voucher, glass number, vehicle type and time select strictly by side with no cross-over. For hasOwnDetailsFor it needs three checks: true when a single prefixed field of that side has text, false when only general fields or the other side are set, and false for whitespace-only values. A round-trip through Gson should show that the serialised JSON is unchanged by calling any of the new accessors.

Nothing else in the program has to change for this to compile or behave as before. Every existing getter and setter keeps its signature and result. The activities can adopt the side-aware accessors at their own pace, and until they do they see exactly what they see now.

@@ -4,8 +4,12 @@
  * accessors read or write their field unchanged, but two of them substitute a value when the field
  * is null, so callers of those two never receive null. Details are split into a general set and
  * separate arrival and departure sets for guide name, guide phone, pick-up place, voucher, vehicle
- * plate, glass number and vehicle type. The identifier is reachable through two pairs of accessors
- * whose names differ only in capitalisation.
+ * plate, glass number and vehicle type. Besides the plain accessors, a group of side-aware
+ * accessors takes a boolean naming the side (true for arrival, false for departure) and returns
+ * that side's value; for guide name, guide phone, pick-up place and vehicle plate they fall back
+ * to the general value when the side value is null or blank. These accessors only read fields and
+ * never change what Gson reads or writes. The identifier is reachable through two pairs of
+ * accessors whose names differ only in capitalisation.
  */
 package dornenor.com.coralmobile.model;
 
@@ -73,8 +77,9 @@
     private String departureTransferTime;
     /**
      * GuideName, GuidePhoneNumber, PickUpPlace and VehiclePlate have no arrival or departure
-     * prefix and are stored apart from the prefixed fields; no getter falls back from one set to
-     * the other when a value is missing.
+     * prefix and are stored apart from the prefixed fields. Their plain getters never fall back
+     * from one set to the other; only the side-aware accessors use these general values, and only
+     * when the prefixed value for the requested side is null or blank.
      */
     @SerializedName("GuideName")
     @Expose
@@ -270,6 +275,15 @@
         this.departureTransferTime = departureTransferTime;
     }
 
+    /**
+     * Returns ArrivalTransferTime when arrival is true and DepartureTransferTime otherwise. The
+     * two times describe different events, so neither is used in place of the other when it is
+     * missing.
+     */
+    public String getTransferTimeFor(boolean arrival) {
+        return arrival ? arrivalTransferTime : departureTransferTime;
+    }
+
     public String getGuideName() {
         return guideName;
     }
@@ -278,6 +292,14 @@
         this.guideName = guideName;
     }
 
+    /**
+     * Returns ArrivalGuideName (arrival true) or DepartureGuideName (arrival false) when it holds
+     * text, otherwise the general GuideName exactly as stored, which may itself be null or blank.
+     */
+    public String getGuideNameFor(boolean arrival) {
+        return firstWithText(arrival ? arrivalGuideName : departureGuideName, guideName);
+    }
+
     public String getGuidePhoneNumber() {
         return guidePhoneNumber;
     }
@@ -286,6 +308,14 @@
         this.guidePhoneNumber = guidePhoneNumber;
     }
 
+    /**
+     * Returns ArrivalGuidePhone (arrival true) or DepartureGuidePhone (arrival false) when it
+     * holds text, otherwise the general GuidePhoneNumber exactly as stored.
+     */
+    public String getGuidePhoneNumberFor(boolean arrival) {
+        return firstWithText(arrival ? arrivalGuidePhone : departureGuidePhone, guidePhoneNumber);
+    }
+
     public String getVehiclePlate() {
         return vehiclePlate;
     }
@@ -295,6 +325,14 @@
     }
 
     /**
+     * Returns ArrivalVehiclePlate (arrival true) or DepartureVehiclePlate (arrival false) when it
+     * holds text, otherwise the general VehiclePlate exactly as stored.
+     */
+    public String getVehiclePlateFor(boolean arrival) {
+        return firstWithText(arrival ? arrivalVehiclePlate : departureVehiclePlate, vehiclePlate);
+    }
+
+    /**
      * Writes the same arrivalVehiclePlate field that getArrivalVehiclePlate further down returns.
      */
     public void setArrivalVehiclePlate(String arrivalVehiclePlate) {
@@ -333,6 +371,14 @@
         this.departureVehicleType = departureVehicleType;
     }
 
+    /**
+     * Returns ArrivalVehicleType (arrival true) or DepartureVehicleType (arrival false). There is
+     * no general vehicle type, so nothing is used in its place when the value is missing.
+     */
+    public String getVehicleTypeFor(boolean arrival) {
+        return arrival ? arrivalVehicleType : departureVehicleType;
+    }
+
     public String getDepartureGlassNumber() {
         return departureGlassNumber;
     }
@@ -342,6 +388,14 @@
     }
 
     /**
+     * Returns ArrivalGlassNumber (arrival true) or DepartureGlassNumber (arrival false). There is
+     * no general glass number, so nothing is used in its place when the value is missing.
+     */
+    public String getGlassNumberFor(boolean arrival) {
+        return arrival ? arrivalGlassNumber : departureGlassNumber;
+    }
+
+    /**
      * Writes the same departureVehiclePlate field that getDepartureVehiclePlate further down
      * returns.
      */
@@ -413,6 +467,14 @@
         this.departureVoucherNo = departureVoucherNo;
     }
 
+    /**
+     * Returns ArrivalVoucherNo (arrival true) or DepartureVoucherNo (arrival false). There is no
+     * general voucher number, so nothing is used in its place when the value is missing.
+     */
+    public String getVoucherNoFor(boolean arrival) {
+        return arrival ? arrivalVoucherNo : departureVoucherNo;
+    }
+
     public String getPickUpPlace() {
         return pickUpPlace;
     }
@@ -428,4 +490,53 @@
     public void setDeparturePickUpPlace(String departurePickUpPlace) {
         this.departurePickUpPlace = departurePickUpPlace;
     }
+
+    /**
+     * Returns ArrivalPickUpPlace (arrival true) or DeparturePickUpPlace (arrival false) when it
+     * holds text, otherwise the general PickUpPlace exactly as stored.
+     */
+    public String getPickUpPlaceFor(boolean arrival) {
+        return firstWithText(arrival ? arrivalPickUpPlace : departurePickUpPlace, pickUpPlace);
+    }
+
+    /**
+     * Tells whether the requested side carries any details of its own, that is whether at least
+     * one of its prefixed guide, phone, pick-up, voucher, plate, glass or vehicle type fields
+     * holds text. The general fields are not considered, so a transfer with only GuideName set
+     * reports false for both sides.
+     */
+    public boolean hasOwnDetailsFor(boolean arrival) {
+        if (arrival) {
+            return anyWithText(arrivalGuideName, arrivalGuidePhone, arrivalPickUpPlace,
+                    arrivalVoucherNo, arrivalVehiclePlate, arrivalGlassNumber, arrivalVehicleType);
+        }
+        return anyWithText(departureGuideName, departureGuidePhone, departurePickUpPlace,
+                departureVoucherNo, departureVehiclePlate, departureGlassNumber,
+                departureVehicleType);
+    }
+
+    /**
+     * A value counts as present only when it is non-null and not made of whitespace alone, since
+     * an empty JSON string reaches the field as "" rather than null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns preferred unchanged when it holds text, otherwise fallback unchanged, even if the
+     * fallback is null or blank as well.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    private static boolean anyWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
